Shoppers looking at goods lists, live-room goods, shelf categories, category goods or search results get no sign that a request is running. The old content, or an empty screen, stays until an answer arrives, although sharing a goods item already announces that it is loading. Let a screen ask, per call, for the loading state to be published on the same result it already observes before the request goes out. This has to be opt-in: existing calls, including those from Java, must keep compiling and keep getting exactly what they get today.

The five list-style calls, fetchGoods, fetchLiveGoods, fetchShelvesCategory, fetchShelvesCategoryGoods and searchGoods, all have the same shape: launch in viewModelScope, suspend in awaitCall, then set a value on a LiveData. Nothing is written between the launch and the answer. The comment in searchGoods even spells this out, saying that unlike shareGoods no Loading state is posted before the search. A screen that observes only the LiveData therefore cannot tell "nothing asked yet" from "asked and waiting".

Search shows the effect best. Suppose searchGoods("te", 1) has completed and searchResult holds its Success page, and then searchGoods("tea", 1) is called. Under the present lines searchResult keeps the page for "te" until the answer for "tea" comes in, so the observer goes on showing goods for the wrong key with no hint of it. With the option set, the second call moves searchResult from that Success to Loading and then to whatever "tea" returns. Without the option, the sequence is exactly the present one.

The simplest idea would be to post Loading always, matching what the comment says about shareGoods. I don't want that here. All of these calls except fetchShelvesCategory take a page, and a LiveData holds a single value, so Loading displaces the page it held. For a first page that is usually what a screen wants. For page 2 of a list being scrolled it may blank the content or raise a full-screen spinner, depending on how the observer treats the state. Only the caller knows which case it is in, so the choice belongs on the call and has to default to off.

Deriving the choice from the page number, say Loading whenever page is 1, is tempting as well, but pull-to-refresh also asks for page 1 and often has its own indicator. It would change what current callers receive too. A separate LiveData for the busy flag would keep the old content in place, yet it would add one more thing to observe per result and would sit oddly beside a result type that already has a Loading state. A showLoading parameter is smaller and reuses that state.

Compatibility needs some care. I know that Java popup code calls fetchLiveGoods with a room id and a page, and Java does not see Kotlin default arguments. A bare default would break those calls, so each of the five functions gets @JvmOverloads and the shorter signature stays available. I apply it to all five rather than only to the live one, because other Java callers are probable and the cost is a single annotation. Kotlin callers that omit the argument get false and no additional value.

Loading is set inside the launched block, just ahead of awaitCall, rather than before the launch. For fetchGoods and searchGoods this means the earlier job has already been cancelled when the new one posts Loading, so it belongs to the request that is now running. It relies on a cancelled awaitCall not delivering a late value afterwards. That is probably so, since the present setValue lines depend on the same behaviour, but it is worth confirming in awaitCall itself.

The calls without a job are less tidy. If fetchShelvesCategoryGoods runs for category "a" and then for "b", both with showLoading, the LiveData sees Loading twice, and the first page to arrive ends the Loading state while the other request is still out. The two pages already land in completion order today, so I am not making that worse, but a comment should tell callers that Loading does not cover the slower request. Tracking a job there would change which results are delivered, and that is a separate decision.

fetchLiveGoods has one more wrinkle. It forwards Cancel and Error, and any other non-Success state posts nothing, so goodsResult keeps what it had. With the option on, what it had can now be Loading. I expect awaitCall to come back only with finished states, so a Loading that never ends is unlikely. The comment there should still admit the possibility instead of suggesting that the older content survives.

Apart from those notes, the documentation for each function should say which LiveData goes to Loading, and for the paged calls it should advise leaving the option off when loading further pages. The searchGoods comment about no Loading being posted becomes false once the option exists, so it has to go. The results themselves, the requests and their arguments are untouched.

A test should record the values each LiveData receives. For fetchGoods(1) with a successful answer, the list is one Success. For fetchGoods(1, true) it is Loading and then Success, and with a failing answer Loading and then Error. The same pair is worth pinning for the other four, along with a search repeated while the first is pending: Loading, Loading, then only the second result. One Java call to the two-argument fetchLiveGoods would guard the overload.

@@ -47,11 +47,18 @@
     /**
      * The retail id is read from UserStore on every call, so a change in the store is picked up by
      * the next page load.
+     *
+     * With showLoading set, goodsResult goes to Loading before the request starts. Leave it unset
+     * when loading further pages, since Loading replaces the page that goodsResult holds.
      */
-    fun fetchGoods(page: Int) {
+    @JvmOverloads
+    fun fetchGoods(page: Int, showLoading: Boolean = false) {
         // goodsJob tracks only fetchGoods, so a new call cancels the previous pending fetch.
         goodsJob?.cancel()
         goodsJob = viewModelScope.launch {
+            if (showLoading) {
+                goodsResult.setValue(ViewModelStateResult.Loading())
+            }
             goodsResult.setValue(awaitCall { interaction.getFetchGoods().fetchGoodsPage(page, UserStore.INSTANCE.getRetailId(), it) })
         }
     }
@@ -59,9 +66,16 @@
     /**
      * Writes goodsResult like fetchGoods but is not tied to goodsJob, so neither cancels the
      * other, and whichever finishes last overwrites the value.
+     *
+     * With showLoading set, goodsResult goes to Loading before the request starts. Leave it unset
+     * when loading further pages, since Loading replaces the goods that goodsResult holds.
      */
-    fun fetchLiveGoods(liveRoomId: String, page: Int) {
+    @JvmOverloads
+    fun fetchLiveGoods(liveRoomId: String, page: Int, showLoading: Boolean = false) {
         viewModelScope.launch {
+            if (showLoading) {
+                goodsResult.setValue(ViewModelStateResult.Loading())
+            }
             val fetchGoodsResult = awaitCall<ViewModelStateResult<List<GoodsEntity>>> { interaction.getFetchLiveGoods().fetchGoodsList(liveRoomId, page, it) }
             if (fetchGoodsResult is ViewModelStateResult.Success) {
                 // The whole list is published as a single page
@@ -82,22 +96,39 @@
             } else if (fetchGoodsResult is ViewModelStateResult.Cancel ||
                     fetchGoodsResult is ViewModelStateResult.Error) {
                 // Cancel and Error are forwarded unchanged; any other non-Success state posts
-                // nothing, so goodsResult keeps its previous value.
+                // nothing, so goodsResult keeps the value it had, which can be the Loading posted
+                // above when showLoading is set.
                 goodsResult.setValue(fetchGoodsResult as ViewModelStateResult<Nothing>)
             }
         }
     }
 
-    fun fetchShelvesCategory() {
+    /**
+     * With showLoading set, shelvesCategoryResult goes to Loading before the request starts.
+     */
+    @JvmOverloads
+    fun fetchShelvesCategory(showLoading: Boolean = false) {
         viewModelScope.launch {
+            if (showLoading) {
+                shelvesCategoryResult.setValue(ViewModelStateResult.Loading())
+            }
             shelvesCategoryResult.setValue(awaitCall { interaction.getFetchShelvesCategory().fetchShelvesCategories(it) })
         }
     }
 
-    fun fetchShelvesCategoryGoods(categoryId: String, page: Int) {
+    /**
+     * With showLoading set, categoryGoodsResult goes to Loading before the request starts. Leave
+     * it unset when loading further pages, since Loading replaces the page held there.
+     */
+    @JvmOverloads
+    fun fetchShelvesCategoryGoods(categoryId: String, page: Int, showLoading: Boolean = false) {
         // There is no job tracking here, so overlapping calls for different categories each post
-        // their page in the order they complete.
+        // their page in the order they complete. The first page to arrive also ends the Loading
+        // state, even if another call is still pending.
         viewModelScope.launch {
+            if (showLoading) {
+                categoryGoodsResult.setValue(ViewModelStateResult.Loading())
+            }
             categoryGoodsResult.setValue(awaitCall { interaction.getFetchShelvesCategoryGoods()
                     .fetchCategoryGoodsPage(categoryId, page, it) })
         }
@@ -119,11 +150,20 @@
         }
     }
 
-    fun searchGoods(searchKey: String, page: Int) {
+    /**
+     * With showLoading set, searchResult goes to Loading before the search starts, so goods found
+     * for an earlier key are not taken for the new result. Leave it unset when loading further
+     * pages of the same search.
+     */
+    @JvmOverloads
+    fun searchGoods(searchKey: String, page: Int, showLoading: Boolean = false) {
         // The result goes to searchResult, and the job is searchJob, separate from fetchGoods.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            // Unlike shareGoods, no Loading state is posted before the search.
+            // Unlike shareGoods, Loading is posted only when the caller asks for it.
+            if (showLoading) {
+                searchResult.setValue(ViewModelStateResult.Loading())
+            }
             val result = awaitCall<ViewModelStateResult<Page<GoodsEntity>>> { interaction.getSearchGoods().fetchTenantGoodsPage(searchKey, page, UserStore.INSTANCE.getRetailId(), it) }
             searchResult.setValue(result)
         }
